Callers can pick a queued directory sync task or remove one, but cannot find out how many directories are still waiting for the current account. Make that number available, counting each directory once, so sync progress can be shown or checked without consuming the queue.

The sync task rows work as a queue: the header comment says saveDirTimestamps inserts them, getRandomDirKey picks one to work on, and deleteDir or deleteAll remove them. None of those operations says how much work is left. The directory sync code takes a random key, processes it and calls deleteDir, so it only ever handles one key at a time. A screen or a check that wants the remaining amount has nothing to ask.

I want a read-only count next to deleteDir, limited to the current uin just as the delete is. A plain row count is the obvious choice, but deleteDir matches on uin and cloud_key, so one call clears every row that carries that key. If a key is ever queued twice, a row count would drop by two after a single directory finishes. Counting distinct cloud_key values gives the number of directories instead, and it equals the row count whenever keys are unique. Loading all the keys and counting them in Java would give the same answer at the cost of moving every row through a cursor.

Suppose the current uin has rows for keys a, b and b, and another uin has a row for c. Today no method here yields a number for that; the new one returns 2. After deleteDir("b") it returns 1, and after deleteAll it returns 0. The row for c never affects the result.

A null or empty cursor gives 0. I let a failing query throw, because turning it into 0 would look like a finished sync; the cursor is still closed in a finally block. The provider behind the sync task URI probably passes an aggregate projection straight to SQLite, but that still has to be checked. A test should pin down the duplicate key, the second uin and the empty queue. The header comment lists what touches these rows, so it should mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes, through the content resolver, the directory rows and per-directory sync task
  * rows that directory synchronization depends on. Sync task rows are keyed by uin and cloud_key.
- * saveDirTimestamps inserts them, getRandomDirKey picks one to work on, and deleteDir or deleteAll
+ * saveDirTimestamps inserts them, getRandomDirKey picks one to work on, countPendingDirs reports
+ * how many directories still have one for the current uin, and deleteDir or deleteAll
  * remove them. Directory metadata rows hold the version and is_complete values. getDirInfo packs
  * these into a DirPullTask, updateVersion and setComplete change them after each pull, and
  * initDefaultDirs seeds root and home entries. Several queries filter on the current uin taken
@@ -69,6 +70,26 @@
         String where = "uin = ? AND cloud_key = ?";
         String[] args = new String[]{ String.valueOf(app.getUin()), key };
         resolver.delete(FileSystemContract.DiskSyncTask.contentUri, where, args);
+    }
+
+    /**
+     * Counts the directories that still have a sync task for the current uin. A cloud_key queued
+     * more than once counts once, because deleteDir removes all of its rows together. The result
+     * is 0 when the cursor is null or has no row; a failing query throws to the caller.
+     */
+    public int countPendingDirs() {
+        VelneliaApplication app = VelneliaApplication.getInstance();
+        String[] projection = new String[]{ "count(DISTINCT cloud_key)" };
+        String where = "uin = ?";
+        String[] args = new String[]{ String.valueOf(app.getUin()) };
+        Cursor cursor = null;
+        try {
+            cursor = ContentQueryHelper.query(app.getContentResolver(),
+                FileSystemContract.DiskSyncTask.contentUri, projection, where, args, null);
+            return (cursor != null && cursor.moveToNext()) ? cursor.getInt(0) : 0;
+        } finally {
+            CursorUtils.close(cursor);
+        }
     }
 
     /**
